Property declarations go to whichever style was opened last, not to the rule that is open. After a rule opened by m7 or m8 closes, later declarations still change it. After a style rule nested in another closes, the outer rule's remaining declarations fail with a null pointer. Declarations should follow the open rules, with the outer target back in force once an inner rule closes.

Content that no open rule can take, whether declarations, child rules or nested rules, should be reported through the context like unknown property names, neither crashing nor vanishing. Existing messages and correctly placed content must stay as they are.

The builder keeps one field, currentStyle, as the target of every property declaration. m5, m7 and m8 each overwrite it when they open a node. m6 sets it to null, but only if the popped node's m7() is 1. Nothing remembers what the field held before, so it records the last style opened, which is not always the style of a rule that is still open.

That goes wrong in two directions. A node opened by m7 is requested with code 5 and one opened by m8 with code 6, so popping either presumably fails the test for 1 and leaves currentStyle pointing at a closed rule. In the other direction, popping a code 1 node clears the field even when an outer node with its own style is still open.

Take the sequence m7, m6, then a declaration of color, assuming color is a known name whose value the descriptor parses. Today currentStyle still refers to the style of the node that m7 created, so the value is written into a finished rule and nobody hears of it. With the new lines, m6 puts back the null that was there before m7, and the declaration is reported as "Property 'color' is declared outside of a rule that takes declarations."

Now take m8, m5, m6, then a declaration. Today m6 clears the field, and the call to currentStyle.m1 fails with a null pointer although the node from m8 is still open. With the new lines the style of that node is back in force after m6, and the declaration lands there. The inner code 1 node itself has no list to go to under a code 6 parent, so it is reported with both codes.

The natural fix is to make opening and closing symmetrical. Opening a node with a style records the node, the target in force until then and the scope around it; popping that same node restores both. The three openers share one private method for this, so none of them can forget half of the bookkeeping.

I considered simply widening the test in m6 to clear the field for 5 and 6 as well. That cures the stale write but makes the nested case worse, because the outer style would be lost in more situations. I also considered searching the open nodes for the nearest one with a style at each declaration. That needs a cast per node kind on every property, and it would ignore a target that someone assigned to the public currentStyle field before any node was opened.

That last point matters to me. The field is public, so other code may well set it directly to parse bare declarations. Saving the value found at opening, not assuming null, means such a target survives a rule being opened and closed inside it. Code that only assigns the field and feeds declarations never touches a scope at all.

pushNode is public too, so a node can reach the stack without going through m5, m7 or m8. Popping one finds no matching scope. For that case I keep today's rule: a code 1 node clears the target and any other node leaves it alone. The comparison is by identity, since the question is whether this very node opened the scope, not whether it equals one that did.

Once the target is accurate, null has a clear meaning: no open rule takes declarations. The property callback therefore checks it after the name lookup and before asking for a descriptor. An unknown name still gets its existing message first. Doing the check ahead of the branch on context.m4(indexOf) also covers descriptors that receive the builder and handle the declaration themselves. Those probably call back once per part, which would otherwise give several reports for one declaration.

The same gap exists for rules. In m6, a node popped under a parent whose m7() is not 4 is not attached by that callback, and nothing is said. In the callback taking an array of rules, a top node that is neither 1 nor 6 causes every element to be skipped silently, and with no top node at all a non-empty array fails on branch.m7(). Both belong in the same channel as the other unsupported input, so I route them through context.m3().m2. Whether the factory already links a nested node to the parent it is given still has to be checked, because then the report in m6 would overstate the loss.

For the array I look up the child rule list once, before the loop. It depends only on the top node, which does not change while the elements are added, and m3() probably hands back the same list each time. One report covers the whole array, since the cause is the parent and repeating it per element adds noise. An empty array returns first, so it stays silent and harmless even with nothing open, as it is today.

In m6 I restore the style straight after the pop, before attaching or reporting. If a listener behind the context decides to throw on a report, the builder's target is then already consistent with the node stack. On the normal path the order makes no difference to the result, because attaching the node does not read currentStyle in these lines.

With three more kinds of report, building the z6 by hand at each site would be repetitive, so a small private method formats the message and passes it on. The embedded stylesheet message and the invalid property message go through it with the same text and the same argument, including the null used when there is no top node. One visible consequence needs a check: code that reads currentStyle after a node from m7 or m8 has been closed will now find the earlier value. It already finds null after a code 1 node, so relying on it seems unlikely.

Tests should pin the two sequences above, plus a target assigned before m5 that is still there after m6. They should check that a declaration with nothing open gives exactly one report and no exception, for both kinds of descriptor. For rules, a nested node under a parent other than 4 should give one report, an array of two under an unsuitable parent should give one report, and an empty array none. Placement under 1, 4 and 6, and at top level, should be covered with no report expected.

@@ -3,9 +3,10 @@
  * currentContainer, either from the owner's lookup with "all" or as a new z41, and binds it to
  * context and owner. Most start callbacks ask factory.m1() for a node by a short code, with
  * currentContainer and the top of nodeStack as arguments, then fill the node and push it. m6 pops
- * a node and attaches it. currentStyle is set by m5, m7 and m8 and receives property declarations.
- * Unsupported rules and unknown property names are reported through context.m3().m2 rather than
- * thrown.
+ * a node and attaches it. currentStyle is set by m5, m7 and m8, receives property declarations, and
+ * goes back to its earlier value when m6 pops the node that set it. Unsupported rules, unknown
+ * property names, and declarations or rules that no open node can take are reported through
+ * context.m3().m2 rather than thrown.
  */
 package app.core;
 
@@ -27,10 +28,16 @@
     public com.aspose.pdf.internal.imaging.internal.p429.z7<com.aspose.pdf.internal.imaging.internal.p27.z36> nodeStack;
     public com.aspose.pdf.internal.imaging.internal.p239.z27 context;
     /**
-     * Target of property declarations; it is set when m5, m7 or m8 opens a node and cleared only
-     * when a node whose m7() is 1 is popped.
+     * Target of property declarations. m5, m7 and m8 point it at the style of the node they open,
+     * and m6 puts the earlier value back when that node is popped. Null means that no open node
+     * takes declarations.
      */
     public com.aspose.pdf.internal.imaging.internal.p239.z20 currentStyle;
+    /**
+     * Scope of the innermost open node that set currentStyle, or null when there is none. It is
+     * kept apart from nodeStack because not every node there has a style of its own.
+     */
+    private StyleScope styleScope;
 
     public StylesheetBuilder(ValueProvider3 factory, com.aspose.pdf.internal.imaging.internal.p239.z27 context, com.aspose.pdf.internal.imaging.internal.p9.z10 owner) {
         this.factory = factory;
@@ -56,6 +63,44 @@
             return null;
         }
         return (com.aspose.pdf.internal.imaging.internal.p27.z36) nodeStack.m2();
+    }
+
+    /**
+     * Pushes a node that has its own style and makes that style the target of declarations. The
+     * target in force until now is remembered so that closeStyleScope can put it back.
+     */
+    private void openStyleScope(com.aspose.pdf.internal.imaging.internal.p27.z36 node, com.aspose.pdf.internal.imaging.internal.p239.z20 style) {
+        styleScope = new StyleScope(node, currentStyle, styleScope);
+        currentStyle = style;
+        pushNode(node);
+    }
+
+    /**
+     * Ends the scope that the popped node opened, if it opened one, and restores the target that
+     * was in force before it.
+     */
+    private void closeStyleScope(com.aspose.pdf.internal.imaging.internal.p27.z36 node) {
+        if (styleScope != null && styleScope.node == node) {
+            currentStyle = styleScope.outerStyle;
+            styleScope = styleScope.outerScope;
+        } else if (node.m7() == 1) {
+            // The node came in through pushNode alone, so there is no earlier target to restore.
+            currentStyle = null;
+        }
+    }
+
+    /**
+     * Reports input that is being dropped; parsing goes on afterwards.
+     */
+    private void report(String format, Object... arguments) {
+        context.m3().m2(new com.aspose.pdf.internal.imaging.internal.p681.z6(z49.m1(format, arguments)));
+    }
+
+    /**
+     * Returns the node's m7() code for use in a report, or null when there is no node.
+     */
+    private static Object codeOf(com.aspose.pdf.internal.imaging.internal.p27.z36 node) {
+        return node == null ? null : Short.valueOf(node.m7());
     }
 
     @Override
@@ -69,8 +114,7 @@
         // link even when it is rejected.
         cn.m1(currentContainer);
         if (parent == null) {
-            context.m3().m2(new com.aspose.pdf.internal.imaging.internal.p681.z6(z49.m1("CSS Rule '{0}' is not supported embedded stylesheets.",
-                new Object[]{peekNode() == null ? null : Short.valueOf(peekNode().m7())})));
+            report("CSS Rule '{0}' is not supported embedded stylesheets.", codeOf(peekNode()));
             return;
         }
 
@@ -108,11 +152,17 @@
         // dropped.
         int indexOf = context.m4(z49.m6(ident));
         if (indexOf != -1) {
+            // Without a target the declaration has nowhere to go. This is settled before either
+            // kind of descriptor runs, so one declaration gives one report.
+            if (currentStyle == null) {
+                report("Property '{0}' is declared outside of a rule that takes declarations.", ident);
+                return;
+            }
+
             com.aspose.pdf.internal.imaging.internal.p504.z21 descriptor = context.m3(indexOf);
             // When context.m4(indexOf) is false, the descriptor parses the value, and the result
-            // is stored into currentStyle at that index, so m5, m7 or m8 must have set
-            // currentStyle first. Otherwise the descriptor is cast to z15 and handles the
-            // declaration itself; it receives this builder so it can call back in.
+            // is stored into currentStyle at that index. Otherwise the descriptor is cast to z15
+            // and handles the declaration itself; it receives this builder so it can call back in.
             if (!context.m4(indexOf)) {
                 com.aspose.pdf.internal.imaging.internal.p27.z26 value = descriptor.m1(valueContext, context);
                 if (value.m8() != 2 && valueContext.m3() != null) {
@@ -125,8 +175,7 @@
                     com.aspose.pdf.internal.imaging.internal.p504.z15.class).m1(context, this, valueContext, important);
             }
         } else {
-            context.m3().m2(new com.aspose.pdf.internal.imaging.internal.p681.z6(z49.m1("Invalid property name '{0}'.",
-                new Object[]{ident})));
+            report("Invalid property name '{0}'.", ident);
         }
     }
 
@@ -152,26 +201,29 @@
 
     @Override
     public final void m1(com.aspose.pdf.internal.imaging.internal.p451.z12[] rules) {
-        // Each rule goes into the child rule list of the top node when that node's m7() is 1 (cast
-        // to z40) or 6 (cast to z34); for any other value every rule is skipped. A top node must
-        // exist whenever rules is non-empty.
+        int length = rules.length;
+        if (length == 0) {
+            return;
+        }
+
+        // The rules go into the child rule list of the top node when that node's m7() is 1 (cast
+        // to z40) or 6 (cast to z34). With any other top node, or none, the whole array is dropped
+        // and reported once.
         com.aspose.pdf.internal.imaging.internal.p27.z36 branch = peekNode();
-        int length = rules.length;
+        z38 childRules = null;
+        if (branch != null && branch.m7() == 1) {
+            childRules = ((com.aspose.pdf.internal.imaging.internal.p239.z40) branch).m3();
+        } else if (branch != null && branch.m7() == 6) {
+            childRules = ((com.aspose.pdf.internal.imaging.internal.p239.z34) branch).m3();
+        }
+
+        if (childRules == null) {
+            report("Child rules are not supported in CSS Rule '{0}'.", codeOf(branch));
+            return;
+        }
 
         for (int i = 0; i < length; i++) {
-            com.aspose.pdf.internal.imaging.internal.p451.z36 value = (com.aspose.pdf.internal.imaging.internal.p451.z36) rules[i];
-            z38 childRules;
-            if (branch.m7() == 1) {
-                childRules = ((com.aspose.pdf.internal.imaging.internal.p239.z40) branch).m3();
-            } else {
-                if (branch.m7() != 6) {
-                    continue;
-                }
-
-                childRules = ((com.aspose.pdf.internal.imaging.internal.p239.z34) branch).m3();
-            }
-
-            childRules.m1(value);
+            childRules.m1((com.aspose.pdf.internal.imaging.internal.p451.z36) rules[i]);
         }
 
     }
@@ -212,19 +264,20 @@
 
     @Override
     public final void m5() {
-        // The node is pushed before currentStyle is read, so peekNode here returns the node just
-        // created.
-        pushNode(this.factory.m1().m1((short) 1, this.currentContainer, this.peekNode()));
-        this.currentStyle = (com.aspose.pdf.internal.imaging.internal.p239.z20) ((com.aspose.pdf.internal.imaging.internal.p239.z40) this.peekNode()).m2();
+        com.aspose.pdf.internal.imaging.internal.p27.z36 node = factory.m1().m1((short) 1, currentContainer, peekNode());
+        openStyleScope(node, (com.aspose.pdf.internal.imaging.internal.p239.z20) ((com.aspose.pdf.internal.imaging.internal.p239.z40) node).m2());
     }
 
     @Override
     public final void m6() {
         // After the pop, an empty stack means the node was top-level, and it goes into
         // currentContainer.m9(). Otherwise it is attached only when the new top's m7() is 4,
-        // through the same z33 type the list callback creates; under any other parent it is not
-        // attached here.
+        // through the same z33 type the list callback creates; under any other parent it is
+        // reported instead.
         com.aspose.pdf.internal.imaging.internal.p27.z36 node = (com.aspose.pdf.internal.imaging.internal.p27.z36) nodeStack.m3();
+        // The style target is restored first, so it matches nodeStack even if a report is answered
+        // with an exception.
+        closeStyleScope(node);
         com.aspose.pdf.internal.imaging.internal.p27.z37 target;
         if (nodeStack.size() == 0) {
             target = currentContainer.m9();
@@ -234,12 +287,9 @@
             if (parent.m7() == 4) {
                 target = ((com.aspose.pdf.internal.imaging.internal.p239.z33) parent).m2();
                 ((com.aspose.pdf.internal.imaging.internal.p239.z37) target).m1(node);
+            } else {
+                report("CSS Rule '{0}' is not supported inside CSS Rule '{1}'.", codeOf(node), codeOf(parent));
             }
-        }
-
-        // Only nodes whose m7() is 1 clear currentStyle; other nodes leave it as it is.
-        if (node.m7() == 1) {
-            this.currentStyle = null;
         }
 
     }
@@ -247,17 +297,34 @@
     @Override
     public final void m7() {
         // Like m5 and m8, this exposes the new node's style as currentStyle so that following
-        // declarations land in it.
+        // declarations land in it until m6 pops the node.
         com.aspose.pdf.internal.imaging.internal.p27.z36 node = factory.m1().m1((short) 5, currentContainer, peekNode());
-        currentStyle = (com.aspose.pdf.internal.imaging.internal.p239.z20) ((com.aspose.pdf.internal.imaging.internal.p239.z31) node).m1();
-        pushNode(node);
+        openStyleScope(node, (com.aspose.pdf.internal.imaging.internal.p239.z20) ((com.aspose.pdf.internal.imaging.internal.p239.z31) node).m1());
     }
 
     @Override
     public final void m8() {
         com.aspose.pdf.internal.imaging.internal.p27.z35 node = (com.aspose.pdf.internal.imaging.internal.p27.z35) factory.m1()
             .m1((short) 6, currentContainer, peekNode());
-        this.currentStyle = (com.aspose.pdf.internal.imaging.internal.p239.z20) node.m2();
-        pushNode(node);
+        openStyleScope(node, (com.aspose.pdf.internal.imaging.internal.p239.z20) node.m2());
+    }
+
+    /**
+     * Remembers which open node set currentStyle and what was in force before it did.
+     */
+    private static final class StyleScope {
+        final com.aspose.pdf.internal.imaging.internal.p27.z36 node;
+        /**
+         * Value of currentStyle when the node was opened; it may be null, and it may have been
+         * assigned from outside the builder.
+         */
+        final com.aspose.pdf.internal.imaging.internal.p239.z20 outerStyle;
+        final StyleScope outerScope;
+
+        StyleScope(com.aspose.pdf.internal.imaging.internal.p27.z36 node, com.aspose.pdf.internal.imaging.internal.p239.z20 outerStyle, StyleScope outerScope) {
+            this.node = node;
+            this.outerStyle = outerStyle;
+            this.outerScope = outerScope;
+        }
     }
 }
